When createOrder is rejected because WeChat or a mobile number is not bound yet, the user goes through the binding and then nothing happens: the withdraw is forgotten and has to be started again by hand. A successful binding should carry on with the interrupted withdraw, using the config it was created with, even if the server then asks for the other binding. One binding must never send the withdraw twice, a newer order replaces a waiting one, and an order that is rejected again for a binding it has just completed should show the error message instead of the same dialog.

createOrder reads the selected config, shows loadingDialog and calls repository.withdraw with the config's configId and amount. If the server answers with an ApiException of code 1008, it opens a BindWechatDialog, and code 1009 opens a BindMobileDialog. Any other error becomes a toast. The layout binding calls createOrder when the user acts, so one call stands for one decision to withdraw.

The gap is in what happens after those dialogs. bindMobile shows the success toast, reloads the user and dismisses pendingDialog. bindWechat shows the same toast, and its onComplete dismisses loadingDialog and reloads the user. Neither of them knows that a withdraw led to the binding, because openWechatLogin, bindWechat and bindMobile receive only what the binding itself needs. The user asked for money, proved an identity, and is back where the attempt began.

Take a config with amount 10.0 and an account without WeChat. Under the present lines, createOrder calls repository.withdraw once, gets 1008, and opens the dialog. The confirm leads through auth to bindWechat, the toast says 绑定成功, and the total stays at one rejected withdraw. Under the new lines, the completed binding leads to a second call of repository.withdraw with the same configId and 10.0, and if the server accepts it, the toast says 提现成功.

The shortest fix would be to call createOrder again from the two success callbacks. I do not want that, because createOrder reads _selectedPayConfig at the moment it runs. WithdrawActivity changes that value through setSelectedPayConfig, so a selection that changes in between would send a different amount from the one the user confirmed. For a payout, the retry must concern the original order. I therefore keep the config in a small WithdrawRequest object and split the sending part of createOrder into submitWithdraw, which serves both the first attempt and the continued one.

I pass that request through the binding callbacks as a parameter, from the dialog to bindMobile, and from openWechatLogin to bindWechat. A single field that every callback reads would be shorter, but a late callback could then act on an order that it does not belong to. I still need one field, currentWithdraw, to know which order is the newest. resumeWithdraw compares the request it receives with that field by identity and does nothing if they differ, so a newer createOrder replaces a waiting one and an old binding cannot send it afterwards.

Sending money automatically makes duplicates the main risk. The mobile dialog's callback can probably fire twice if the user taps confirm quickly, and both bindMobile calls might succeed. The request therefore records which step it is waiting for. finishStep returns true only if that step matches, and it clears the step at once. The first success resumes the withdraw, and the second finds no matching step and returns without sending anything.

The opposite risk is a loop. If the server keeps answering 1009 after a successful mobile binding, an automatic retry would open the same dialog again and again. WithdrawRequest remembers its completed steps, and waitFor refuses a step that is already among them. In that case onError takes the toast branch and shows it.toErrorMessage(). A fresh tap on withdraw creates a new request with no completed steps, so the user can still reach the dialog again.

The two bindings can also follow each other. Suppose the first attempt returns 1009, the user binds a mobile number, and the resumed attempt returns 1008. The request has completed MOBILE but not WECHAT, so the WeChat dialog opens, and that binding resumes the order as well. With two possible steps, one order leads to at most three calls of repository.withdraw, because each step can be completed only once.

The point at which the retry starts matters for loadingDialog. In bindWechat, onComplete dismisses that shared dialog. If I resumed the order in the success callback, submitWithdraw would show loadingDialog and onComplete would probably close it again while the new request is still running. I therefore set a local bound flag in the success callback and resume from onComplete, after the dismissal. bindMobile gets an onComplete with the same shape, so both bindings behave alike. This relies on hpHttpRequest running onComplete after the success callback. That is probably so, since the existing comments treat onComplete as the closing step, but it is worth checking.

A binding that fails must send nothing. If the mobile code is wrong, bound stays false and the request keeps waiting, so a later correct code from the same dialog still resumes it. If WeChat auth fails, the error callback dismisses loadingDialog as it does now, and bindWechat is never reached. I deliberately do not drop the waiting request in either case. It cannot send itself, and the user may try the same binding again.

The codes 1008 and 1009 now need to be known as steps and not only as branches in onError. I put them into a private enum, BindStep, with the code as a property. onError looks up the step by code, and a when over the enum chooses the dialog. The dialogs themselves move into openWechatBinding and openMobileBinding with the same arguments, including cancelable = false. The extra nesting in onError disappears, and the two old toast branches, which did the same thing, become one.

When the view model is cleared, a WeChat auth callback might still arrive, because ShareTool is probably not tied to the view model's lifetime. Setting currentWithdraw to null in onCleared makes the identity check fail for every request, so a late binding cannot start a withdraw for a screen that has gone. The existing cancellation of countdownInterval stays beside it.

For callers, the surface is unchanged. createOrder still takes no arguments and still returns without sending anything when no config is selected, and setSelectedPayConfig needs no change. The visible differences are the continued withdraw after a binding and the toast in place of a repeated dialog for a step that the same order has already completed. The first attempt passes the same values to repository.withdraw as before, including 0.0 for a missing amount.

A test with a fake repository should pin down the order of calls. With replies of 1008 and then success, it should see two withdraws with equal arguments, even if setSelectedPayConfig is called between them. With 1009 twice, it should see two withdraws, one dialog and one error toast. Two successful bindMobile results for one order should produce one extra withdraw, not two. A binding that finishes after a newer createOrder should produce none, and neither should a failed binding.

@@ -4,7 +4,8 @@
  * config. Error code 1008 opens a WeChat binding flow: auth, then bindWechat, then a user reload.
  * Error code 1009 opens a mobile binding dialog: SMS code, then the countdown, then bindMobile.
  * pendingDialog links the mobile dialog to the countdown and bind callbacks, and one shared
- * loadingDialog spans the order and WeChat steps.
+ * loadingDialog spans the order and WeChat steps. A withdraw stopped by either code waits in
+ * currentWithdraw and is sent again with the same config once the binding has succeeded.
  */
 package com.app.skit.modules.mine.wallet
 
@@ -32,6 +33,44 @@
     private val localRepository: LocalDataRepository,
     private val repository: DataRepository
 ) : MvvmViewModel() {
+    /**提现前需要完成的绑定步骤，code 为提现接口返回的错误码*/
+    private enum class BindStep(val code: Int) {
+        WECHAT(1008),
+        MOBILE(1009)
+    }
+
+    /**
+     * One withdraw the user asked for. It keeps its config, so a later change of the selection does
+     * not alter what is sent after a binding.
+     */
+    private class WithdrawRequest(val config: PayConfigModel) {
+        private var waitingStep: BindStep? = null
+        private val completedSteps = mutableSetOf<BindStep>()
+
+        /**
+         * Returns false if this withdraw has already completed the step, so that a server that
+         * keeps asking for it cannot cause an endless loop of dialogs.
+         */
+        fun waitFor(step: BindStep): Boolean {
+            if (step in completedSteps) return false
+            waitingStep = step
+            return true
+        }
+
+        /**
+         * Returns true only for the first completion of the step this withdraw waits for.
+         */
+        fun finishStep(step: BindStep): Boolean {
+            if (waitingStep != step) return false
+            waitingStep = null
+            completedSteps.add(step)
+            return true
+        }
+    }
+
+    // 最近一次提现请求，绑定成功后用它继续提现
+    private var currentWithdraw: WithdrawRequest? = null
+
     /**加载框*/
     private val loadingDialog by TopActivityDialog {
         // Bound to whichever activity is on top at first use; every later show and dismiss reuses
@@ -77,6 +116,8 @@
         // Cancelling stops tick callbacks from writing LiveData or the dialog after the view model
         // is gone.
         countdownInterval?.cancel()
+        // A binding that finishes after this point finds no withdraw to resume.
+        currentWithdraw = null
         super.onCleared()
     }
 
@@ -116,7 +157,8 @@
         }
     }
 
-    private fun bindMobile(phoneNumber: String, code: String) {
+    private fun bindMobile(request: WithdrawRequest, phoneNumber: String, code: String) {
+        var bound = false
         hpHttpRequest {
             block = {
                 repository.bindMobile(phoneNumber, code) {
@@ -125,6 +167,13 @@
                     uiChange.toastMessage().value = "绑定成功"
                     loadUserInfo()
                     pendingDialog?.dismiss()
+                    bound = true
+                }
+            }
+            // After a failure the withdraw keeps waiting, so another code can still resume it.
+            onComplete = {
+                if (bound) {
+                    resumeWithdraw(request, BindStep.MOBILE)
                 }
             }
             loadType = 2
@@ -133,9 +182,10 @@
 
     /**
      * The loading dialog is shown by the auth callback. On error it is dismissed here; on success
-     * the openId goes to bindWechat, whose onComplete dismisses it.
-     */
-    private fun openWechatLogin() {
+     * the openId goes to bindWechat, whose onComplete dismisses it. The request is the withdraw
+     * that continues after the binding.
+     */
+    private fun openWechatLogin(request: WithdrawRequest) {
         hpHttpRequest {
             block = {
                 ShareTool.getInstance()
@@ -146,7 +196,7 @@
                             loadingDialog.show()
                         },
                         success = {
-                            bindWechat(it.openId)
+                            bindWechat(request, it.openId)
                         },
                         error = { errMsg ->
                             loadingDialog.dismiss()
@@ -157,17 +207,23 @@
         }
     }
 
-    private fun bindWechat(openId: String) {
+    private fun bindWechat(request: WithdrawRequest, openId: String) {
+        var bound = false
         hpHttpRequest {
             block = {
                 repository.bindWechat(openId) {
                     uiChange.toastMessage().value = "绑定成功"
-                }
-            }
-            // This closes the loading dialog opened during WeChat auth and refreshes the user.
+                    bound = true
+                }
+            }
+            // This closes the loading dialog opened during WeChat auth and refreshes the user. The
+            // withdraw resumes last, because it shows the same loading dialog again.
             onComplete = {
                 loadingDialog.dismiss()
                 loadUserInfo()
+                if (bound) {
+                    resumeWithdraw(request, BindStep.WECHAT)
+                }
             }
         }
     }
@@ -194,13 +250,23 @@
     fun createOrder() {
         // Without a selection nothing is sent and no loading dialog appears.
         val selected = _selectedPayConfig.value ?: return
+        // A new order replaces an earlier one that still waits for a binding.
+        val request = WithdrawRequest(selected)
+        currentWithdraw = request
+        submitWithdraw(request)
+    }
+
+    /**
+     * Sends the withdraw, both for a new order and for one that continues after a binding.
+     */
+    private fun submitWithdraw(request: WithdrawRequest) {
         loadingDialog.show()
 
         hpHttpRequest {
             block = {
                 repository.withdraw(
-                    selected.configId,
-                    selected.amount ?: 0.0
+                    request.config.configId,
+                    request.config.amount ?: 0.0
                 ) {
                     // The dialog is also dismissed in onComplete, so it closes on failure paths
                     // too.
@@ -209,38 +275,20 @@
                 }
             }
             onError = {
-                if (it is ApiException) {
+                val step = if (it is ApiException) {
                     Log.e("WithdrawActivity", "createOrder error code: ${it.code}")
-                    // Code 1008 opens a non-cancelable WeChat binding dialog whose confirm starts
-                    // WeChat auth.
-                    if (it.code == 1008) {
-                        BindWechatDialog.Builder(
-                            context = ActivityUtils.getTopActivity(),
-                            callback = {
-                                openWechatLogin()
-                            }, cancelable = false
-                        )
-                            .show()
-                    } else if (it.code == 1009) {
-                        // The dialog is kept in pendingDialog so the countdown and the bindMobile
-                        // success can reach it. Each new 1009 error replaces it.
-                        pendingDialog = BindMobileDialog.Builder(
-                            context = ActivityUtils.getTopActivity(),
-                            onGetCode = {
-                                // 调用发送验证码接口
-                                getSmsCode(it)
-                            },
-                            callback = { mobile, code ->
-                                bindMobile(mobile, code)
-                            }, cancelable = false
-                        )
-                        pendingDialog?.show()
-
-                    } else {
-                        // Any other API code, like non-API errors below, is only shown as a toast.
-                        uiChange.toastMessage().value = it.toErrorMessage()
+                    BindStep.values().firstOrNull { candidate -> candidate.code == it.code }
+                } else {
+                    null
+                }
+                if (step != null && request.waitFor(step)) {
+                    when (step) {
+                        BindStep.WECHAT -> openWechatBinding(request)
+                        BindStep.MOBILE -> openMobileBinding(request)
                     }
                 } else {
+                    // Any other error, and a binding this withdraw has already completed, is only
+                    // shown as a toast.
                     uiChange.toastMessage().value = it.toErrorMessage()
                 }
             }
@@ -248,6 +296,46 @@
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Sends the interrupted withdraw again after its binding succeeded. Nothing is sent if a newer
+     * order has replaced it, or if the same binding has already resumed it.
+     */
+    private fun resumeWithdraw(request: WithdrawRequest, step: BindStep) {
+        if (currentWithdraw !== request || !request.finishStep(step)) return
+        submitWithdraw(request)
+    }
+
+    /**
+     * Opens a non-cancelable WeChat binding dialog whose confirm starts WeChat auth.
+     */
+    private fun openWechatBinding(request: WithdrawRequest) {
+        BindWechatDialog.Builder(
+            context = ActivityUtils.getTopActivity(),
+            callback = {
+                openWechatLogin(request)
+            }, cancelable = false
+        )
+            .show()
+    }
+
+    /**
+     * The dialog is kept in pendingDialog so the countdown and the bindMobile success can reach it.
+     * Each newly opened mobile dialog replaces it.
+     */
+    private fun openMobileBinding(request: WithdrawRequest) {
+        pendingDialog = BindMobileDialog.Builder(
+            context = ActivityUtils.getTopActivity(),
+            onGetCode = {
+                // 调用发送验证码接口
+                getSmsCode(it)
+            },
+            callback = { mobile, code ->
+                bindMobile(request, mobile, code)
+            }, cancelable = false
+        )
+        pendingDialog?.show()
     }
 
     private fun getSmsCode(mobile: String) {
